Ad images sometimes end up squashed or sized oddly on the dynamic notification screen. Nothing records the heights that drive the sizing, so the cause can't be found from device logs. A wrong or non-positive minimum height should show up plainly in logcat.

The sizing step works from measured values and from values passed in or held on the activity. These are the container height, the image's own height, the screen-height budget passed in as maxHeight, and activity.totalAdImageCount. From them it derives a per-image minimum, which it caches on the activity the first time. It also derives a standalone cap, and later possibly a shared cap, and hands the result to setBitmapDelayed. None of these numbers is reported anywhere. When an image collapses or overflows, nobody can tell whether the inputs were odd or the arithmetic went wrong.

The minimum is the most fragile value. Take maxHeight 1000, container 700, image 100 and 2 images. It comes out as (1000-700-100+200)/2 = 200 and the standalone cap as 300. Now take a container of 1200, image 100 and a single image. The minimum becomes (1000-1200-100+100)/1 = -200 and the standalone cap min(-200, limit) = -200. Because the minimum is only recomputed while it equals 0, that negative value stays cached. It then flows into every share and into each layoutParams.height. Today this happens silently.

I use android.util.Log with a class TAG. This is the platform's own facility, so no new dependency is needed. I log at three points. The first is when the minimum is first computed, with all four inputs. The second gives the standalone cap next to limit. The third is the final cap passed to setBitmapDelayed, together with the pooled height. A warning fires when the computed minimum is zero or below. Zero also matters: the check then fails to cache it, so it is recomputed on every run. I keep the logging out of the per-view loop so the output stays short. I avoid dereferencing bitmap or loadedRedirectionImageViews in the messages, since either could be null and logging must not throw.

Behaviour stays the same: every computed value, the order of calls and the arguments to setBitmapDelayed are untouched. A check would confirm two things. The 1200/100/1 case above emits the warning with -200. The 700/100/2 case logs a minimum of 200 and a standalone cap of 300, with no warning.

@@ -8,11 +8,14 @@
 package com.melrarex.lavasdk.ad.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.melrarex.lavasdk.utils.imageredirection.RedirectionImageView;
 
 class ImageSizingRunnable implements Runnable {
+    private static final String TAG = "ImageSizingRunnable";
+
     final DynamicNotificationActivity activity;
     final RedirectionImageView imageView;
     final int maxHeight;
@@ -39,11 +42,18 @@
         // divides by totalAdImageCount, which must be non-zero here.
         if (activity.imageViewMinHeight == 0) {
             activity.imageViewMinHeight = ((maxHeight - llMeasuredHeight - (maxHeight * 10 / 100)) + (activity.totalAdImageCount * imageMeasuredHeight)) / activity.totalAdImageCount;
+            Log.d(TAG, "Computed image min height " + activity.imageViewMinHeight + " from maxHeight=" + this.maxHeight
+                    + ", container=" + llMeasuredHeight + ", image=" + imageMeasuredHeight
+                    + ", totalAdImageCount=" + activity.totalAdImageCount);
+            if (activity.imageViewMinHeight <= 0) {
+                Log.w(TAG, "Image min height is not positive (" + activity.imageViewMinHeight + "), images may collapse");
+            }
         }
 
         // Cap for this image alone is the screen height minus the rest of the container minus a
         // 10% margin, at most limit. With the numbers above: 1000-(700-100)-100 = 300.
         int maxHeight = Math.min((this.maxHeight - (llMeasuredHeight - imageMeasuredHeight)) - (this.maxHeight * 10 / 100), limit);
+        Log.d(TAG, "Standalone image cap " + maxHeight + " (limit=" + limit + ")");
         int totalavaliableHeight = activity.imageViewMinHeight;
 
         if (activity.loadedRedirectionImageViews != null && activity.loadedRedirectionImageViews.size() > 0) {
@@ -79,6 +89,8 @@
 
         // Passes the cap, either the share or the standalone value, together with the image's
         // earlier measured height, to the activity for display.
+        Log.d(TAG, "Final image cap " + maxHeight + " (pool=" + totalavaliableHeight + ", min=" + activity.imageViewMinHeight
+                + ", measured=" + imageMeasuredHeight + ")");
         activity.setBitmapDelayed(imageView, bitmap, maxHeight, imageMeasuredHeight);
     }
 }
